When an uploading message is confirmed or dropped, the adapter tells the list to redraw once for every entry that matches the date. If several entries match, the list is redrawn several times for one call, and sometimes while the scan is only half done. It should redraw once, after the scan, and only when something actually changed.

Both `refreshUploadingStatusByTime` and `deleteAndRefreshByTime` walk `privateDetailList` looking for entries where `isUploading()` is true and `getPrivate_date()` equals the given `dateline`. Each match is either unflagged with `setUploading(false)` or removed through the iterator. Both loops then call `refresh()`, which is `notifyDataSetChanged()`, from inside the loop body. So the number of notifications equals the number of matches. In the removal case, the adapter announces a new data set while the iterator is still partway through the list.

This pattern is awkward. A notify call is a signal that the data set has settled, and these loops send that signal before it has. The clearer form scans first, remembers whether anything changed in a local boolean, and calls `refresh()` once at the end when that flag is set. I keep the flag rather than calling `refresh()` unconditionally. With the flag, a call that matches nothing still causes no redraw, as it does today. I also keep the explicit `Iterator` in the removal method. It is what makes removing during the loop safe, and a collection-wide conditional remove may not exist on every Android level this code targets.

Here is an example. The list holds two uploading entries, both dated "2014-05-06 10:20:30", plus a third entry that has already been sent and has the same date. Calling `refreshUploadingStatusByTime("2014-05-06 10:20:30")` today unflags the two uploading entries and calls `notifyDataSetChanged()` twice. With the change it unflags the same two and notifies once. The sent entry is left alone in both cases, because the `isUploading()` check comes first. Calling `deleteAndRefreshByTime` with the same date today removes the two uploading entries and notifies twice, the first time with one of them still in the list. With the change it removes both and notifies once, with the final list. A call with a date that matches nothing, such as "2014-05-06 10:20:31", changes no entry and sends no notification, both before and after.

Nothing else has to move. Which entries are chosen, in which order they are visited, and what happens to them all stay the same. `addData(PrivateDetailBean)` already refreshes once per insert, and `clearData` and `addData(List)` still leave notification to the caller. The inline comment above the loop in `refreshUploadingStatusByTime` says there is a refresh after each match. That would become false, so it has to say that the refresh now happens once afterwards. The comment in the removal method is extended the same way. The Chinese doc comments still hold, since both methods still update or delete and then refresh.

A test should count calls to `notifyDataSetChanged` using a registered `DataSetObserver`. It should pin down three cases: exactly one `onChanged` when several entries match, none when no entry matches, and none when the only entry with that date is no longer uploading. For the removal method it should also check that the observer, when it fires, sees `getCount()` already reduced by the full number of removed entries.

@@ -181,13 +181,17 @@
 	 * @param dateline
 	 */
 	public void refreshUploadingStatusByTime(String dateline) {
-		// Every uploading entry whose date equals dateline is unflagged, with a refresh after each
-		// match.
+		// Every uploading entry whose date equals dateline is unflagged, and the view is refreshed
+		// once afterwards if anything changed.
+		boolean changed = false;
 		for (PrivateDetailBean mail : privateDetailList) {
 			if (mail.isUploading() && mail.getPrivate_date().equals(dateline)) {
 				mail.setUploading(false);
-				refresh();
+				changed = true;
 			}
+		}
+		if (changed) {
+			refresh();
 		}
 	}
 
@@ -198,14 +202,19 @@
 	 */
 	public void deleteAndRefreshByTime(String dateline) {
 		// Removal goes through the iterator, which lets entries be deleted during the loop. Only
-		// entries that are still uploading are removed.
+		// entries that are still uploading are removed, and the view is refreshed once afterwards
+		// if any were.
+		boolean removed = false;
 		Iterator<PrivateDetailBean> iterator = privateDetailList.iterator();
 		while (iterator.hasNext()) {
 			PrivateDetailBean mail = iterator.next();
 			if (mail.isUploading() && mail.getPrivate_date().equals(dateline)) {
 				iterator.remove();
-				refresh();
+				removed = true;
 			}
+		}
+		if (removed) {
+			refresh();
 		}
 	}
 
